RulesView only honours isPassWordInput if it is set before setItems. If it changes afterwards, the Title and DotItem rows already on screen keep the spacing of the old mode until the caller passes the same list again. Nothing signals this, so the order of two ordinary calls decides whether the layout is right.

Changing isPassWordInput at any time should give the rows already shown the spacing of the new mode, without another setItems call. The spacing values of each mode, the row order and the results for callers that set the property first should stay as they are.

At present isPassWordInput is a plain var with no setter logic. Its value is consulted only while setItems maps the list: the Title branch picks 8f or 4f, and the DotItem branch picks the start inset and the top offset. The chosen sizes go into a SpaceItemDecoration that is handed to the cell, so a row carries the spacing of the mode that was current when it was built. Assigning the property later changes a Boolean and nothing else.

The KDoc on the property admits this, since it says the value must be set before the call and that a later change does not restyle submitted rows. That is a rule the compiler cannot enforce, and breaking it fails silently, with rows that are merely spaced wrongly. Both CreateFamilyDialogBinding and RegistrationDataViewBinding expose a RulesView, so more than one screen can depend on the order of these two calls.

The root cause is that the view forgets its input. setItems receives the RulesItem list, turns it into cells and keeps no reference to it, so a setter would have nothing to rebuild from. The view therefore has to remember the last list. I store it in shownItems, which starts as an empty list, and I move the mapping into a private submitRows that reads that field. setItems then stores and submits, and the property setter only submits.

I store items.toList() instead of the caller's reference. Today the list is read once, during the call, so a caller may safely reuse or clear a mutable list afterwards. If I kept the reference, a later mode change could show rows that were never passed to setItems, or drop rows that were. The copy is shallow and rule lists are probably short, so the cost is small.

The setter returns early when the new value equals the current one, because rebuilding would produce the same spacing. When the value does differ, it submits only if shownItems is not empty. This keeps the usual sequence as it is: with the flag assigned first and setItems called second, the setter finds no items and submits nothing, and setItems then makes the single submission it makes today.

Take a Title followed by a DotItem, submitted while isPassWordInput is false. The title gets 4dp, and the dot row gets an 8dp start inset, no top offset and an 8dp bottom offset because it is the last element. If isPassWordInput then becomes true, the present code leaves all of those numbers in place. With the new setter the rows are built again: the title gets 8dp, and the dot row gets a start inset of 0dp, a top offset of 8dp and the same 8dp bottom offset. Switching back to false restores the first set of values.

I considered patching the decorations of existing cells instead of rebuilding them. Nothing in this mapping suggests that a cell's decoration can be replaced after construction, and patching would need a second copy of the rules that relate mode to spacing. Rebuilding reuses the one mapping, so a restyled row cannot differ from a row built by setItems in the same mode. Another option is to make the mode a required argument of setItems, but that would break callers that assign the property, and it would still leave the property misleading.

Since submitRows now serves two callers, I also gather the sizes that depend on the mode at its top. The title spacing, the dot start inset and the dot top offset are computed once per submission and used by every Title or DotItem row they apply to. The conditions and the dp values are the same ones the branches use today. The bottom offset of a dot row stays inside the loop, because it depends on the row's index and not on the mode, and it now compares against shownItems.lastIndex.

The adapter deserves a small cleanup for the same reason. The current code fetches it from the recycler and casts it to CompositeAdapter, with a comment explaining why the cast holds. I would rather keep the CompositeAdapter in a private val, let init install that instance and let submitRows use it directly. The field has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order.

Two edge cases need thought. If a caller passes an empty list after a full one, shownItems becomes empty and the empty list is still submitted, so the rows are cleared as before, and a later mode change has nothing to restyle. If a view that already shows rows gets a new mode and then a new list, the old items are submitted once in the new mode before the new list replaces them. That is one extra submission, but the final content is the same, so I accept it.

One assumption still has to be checked: CompositeAdapter should treat a row with the same label but a different decoration as changed. Calling setItems again after flipping the flag relies on exactly the same behaviour today, so the setter is as reliable as that workaround. If the comparison turns out to ignore decorations, the remedy probably belongs in the cells or the adapter.

Tests should pin down the order independence: setting the flag before setItems and setting it afterwards should lead to the same offsets for a Title and for a final DotItem. Further cases should cover flipping the flag twice, flipping it before any items exist, and mutating the caller's list between setItems and the flip. The property's KDoc and the file header also have to change, because the first would become false and the second says nothing about restyling.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of rule rows in a RecyclerView backed by a CompositeAdapter that is
- * created in init. setItems turns each RulesItem into its cell type. Title and DotItem cells get
+ * installed in init. setItems turns each RulesItem into its cell type. Title and DotItem cells get
  * spacing decorations whose sizes depend on isPassWordInput, while Item and Highlight cells get
- * none. The whole list is submitted at once, so each call replaces the previous rows.
+ * none. The whole list is submitted at once, so each call replaces the previous rows. Changing
+ * isPassWordInput afterwards builds and submits the rows again from the items passed last.
  */
 package com.melletro.profile.view
 
@@ -29,16 +30,28 @@
 
     private val binding = InputDataRulesViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Installed on the recycler by init and filled by submitRows.
+    private val rulesAdapter = CompositeAdapter()
+
+    // Copy of the list passed to the last setItems call, kept so that the rows can be rebuilt.
+    private var shownItems: List<RulesItem> = emptyList()
+
     /**
-     * Read only inside setItems, so it must be set before that call; changing it later does not
-     * restyle rows already submitted.
+     * Selects the spacing of Title and DotItem rows. It may be set before or after setItems: a new
+     * value restyles the rows already shown, and setting the current value again does nothing.
      */
     var isPassWordInput: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // A row keeps the decoration it was built with, so a new mode needs new rows.
+            if (shownItems.isNotEmpty()) submitRows()
+        }
 
     init {
         with(binding) {
             passRulesRecycler.setupRecyclerView(
-                adapter = CompositeAdapter(),
+                adapter = rulesAdapter,
                 layoutManager = LinearLayoutManager(passRulesRecycler.context).apply {
                     orientation = LinearLayoutManager.VERTICAL
                 },
@@ -47,17 +60,24 @@
     }
 
     fun setItems(items: List<RulesItem>) {
-        // The cast holds only because init installs a CompositeAdapter on this recycler.
-        val adapter = binding.passRulesRecycler.adapter as CompositeAdapter
-        adapter.submitList(
-            items.mapIndexed { index, item ->
+        // Copied so that later changes to the caller's list cannot leak into a restyle.
+        shownItems = items.toList()
+        submitRows()
+    }
+
+    private fun submitRows() {
+        // Titles get 8dp of spacing in password mode and 4dp otherwise, converted to pixels.
+        val titleSpace = context.dpToPx(if (isPassWordInput) 8f else 4f)
+        // In password mode a dot row has no start inset and an 8dp top offset; otherwise it has an
+        // 8dp start inset and no top offset.
+        val dotStart = context.dpToPx(if (isPassWordInput) 0f else 8f)
+        val dotTopOffset = context.dpToPx(if (isPassWordInput) 8f else 0f)
+
+        rulesAdapter.submitList(
+            shownItems.mapIndexed { index, item ->
                 when (item) {
                     is RulesItem.Title -> {
-                        // Titles get 8dp of spacing in password mode and 4dp otherwise, converted
-                        // to pixels.
-                        val decoration = SpaceItemDecoration(
-                            context.dpToPx(if (isPassWordInput) 8f else 4f),
-                        )
+                        val decoration = SpaceItemDecoration(titleSpace)
 
                         RulesTitleCell(
                             data = item.label,
@@ -72,17 +92,13 @@
                     }
 
                     is RulesItem.DotItem -> {
-                        // In password mode a dot row has no start inset and an 8dp top offset;
-                        // otherwise it has an 8dp start inset and no top offset.
-                        val start = context.dpToPx(if (isPassWordInput) 0f else 8f)
-                        val topOffset = context.dpToPx(if (isPassWordInput) 8f else 0f)
                         // The extra 8dp bottom offset applies only when the dot row is the last
                         // element of the whole list, so a list ending in a Title gets none.
-                        val lastOffset = context.dpToPx(if (index == items.lastIndex) 8f else 0f)
+                        val lastOffset = context.dpToPx(if (index == shownItems.lastIndex) 8f else 0f)
                         val decoration = SpaceItemDecoration(
-                            topOffset,
+                            dotTopOffset,
                             lastOffset,
-                            start,
+                            dotStart,
                         )
 
                         RulesWithDotItemCell(
